The screen helpers give wrong answers when the device reports incomplete display information. If the display metrics are still empty, the width and height come back as 0. Popups then get zero width and board layouts get negative heights. If the configuration reports no orientation, the screen always counts as portrait. If it reports no screen size class, the device always counts as a phone, so the platform and diagnostics labels are wrong. In each of these undefined cases the helpers should fall back to the other information the configuration still carries. Results for fully reported devices must stay the same.

Each of the four screen helpers reads exactly one field and uses it as is. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the display metrics. `isLandscape` compares `orientation` with `ORIENTATION_LANDSCAPE`. `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`. None of them checks whether the field holds a real value or the platform's "undefined" marker. For all of these fields that marker is 0.

A 0 is not harmless for the callers. The board callback computes a height as `getScreenHeight(activity)` minus 60dp. With empty metrics that height is negative. The same code checks a width against `getScreenWidth`, and the home screen sizes a popup to the screen width, which becomes 0. `isTablet` runs on the application context to choose a platform code of 4 or 3, and it also sets a diagnostics label. An undefined size class gives 0, `0 >= SCREENLAYOUT_SIZE_LARGE` is false, and a tablet is silently reported as a phone. `isLandscape` drives the dialog layouts. `ORIENTATION_UNDEFINED` is not landscape, so a wide screen with no reported orientation gets the portrait layout.

In every case the configuration carries a second, independent description of the screen. I use that only when the primary field is undefined. For width and height, `Configuration.screenWidthDp` and `screenHeightDp` give the current size in dp. Multiplying by the density gives pixels. I put that conversion in one private helper so both size methods share it. The helper returns 0 when the dp value is 0 or negative, and 0 is the configuration's own undefined marker, so an unknown size still gives 0 and never a guess. If the metrics density is also not positive, the helper uses the configuration's `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. That needs an import of `android.util.DisplayMetrics`, which the file does not have yet. If both densities are unknown the result is 0, which again means unknown.

For orientation, the fallback compares the two sizes from the size helpers themselves, so it works even when only the dp values are known. A screen that is strictly wider than it is tall counts as landscape. Equal sizes, or two unknown sizes of 0, give false. That is the same answer as before for an unknown screen. I keep the fallback strictly to `ORIENTATION_UNDEFINED`. Any value that is actually reported, including the old square value, is still judged by the existing comparison, so devices that report orientation see no change.

For the tablet check, I considered using `smallestScreenWidthDp` against the common 600dp tablet threshold. That would define "tablet" differently from the size class the method is documented to use. The large bucket is defined by the platform as at least 480dp by 640dp. So I take the shorter and longer of `screenWidthDp` and `screenHeightDp` and require at least 480 and at least 640. Using min and max makes the result independent of orientation, just as the size class is. If either dimension is undefined, the short side is 0 and the answer is false, the same as today. When a size class is reported, the method returns exactly what it returns now.

Another option was to make callers check for 0 themselves. But the callers are spread over the live module, the main app and the dialogs. Each would need the same fallback, and the helper class exists so they do not have to. It is also not right to replace the metrics entirely with the configuration values. When the metrics are present they are the authoritative pixel size, and the dp values may be rounded. So the metrics stay first and the configuration is only a fallback.

Here is one example. Take a context whose metrics report `widthPixels` 0, with `screenWidthDp` 360 and a density of 3.0. Today `getScreenWidth` returns 0. With the change it returns 1080. With `heightPixels` also 0 and `screenHeightDp` 780, the height changes from 0 to 2340. If orientation is undefined, `isLandscape` compares 1080 with 2340 and returns false. For the same device turned sideways, with 780 by 360 dp, it compares 2340 with 1080 and returns true. Today it returns false either way.

Here is a second example. Take a device with an undefined size class and 800 by 1280 dp. Today `isTablet` returns false, so the live activity sends platform 3. With the change the short side is 800 and the long side is 1280, both bounds pass, and the method returns true, giving platform 4. A 360 by 780 dp phone with the same undefined class has a short side of 360, below 480, and still returns false.

The comments need updating too. Each size method's Javadoc now says the dp fallback exists and that 0 still means unknown. The landscape and tablet Javadocs mention their fallbacks. The inline note in `isTablet` about large and xlarge moves next to the branch it still describes. The signatures stay the same, so every existing call compiles and behaves as before on devices that report their configuration fully.

A test should pin down both sides of each fallback. Use a configuration with populated metrics to confirm the pixel values pass through unchanged. Use zeroed metrics with defined dp values to confirm the density multiplication and rounding. Use zeroed metrics with undefined dp values to confirm the result is still 0. For orientation, cover undefined with wide, tall and square sizes. For the tablet check, cover undefined with sizes just under and exactly at 480 by 640, and a reported size class, which must not be affected by any dp values.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,17 +23,41 @@
 public class CommonHelper {
 
     /**
-     * 获取屏幕的宽度(当前方向)
+     * 获取屏幕的宽度(当前方向)，显示参数为空时按配置中的 dp 宽度换算，仍取不到时为0
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels > 0) {
+            return widthPixels;
+        }
+        // Display metrics can be empty before the context has a display; the configuration width
+        // in dp is the next best answer.
+        return dpToPx(context, context.getResources().getConfiguration().screenWidthDp);
     }
 
     /**
-     * 获取屏幕的高度(当前方向)
+     * 获取屏幕的高度(当前方向)，显示参数为空时按配置中的 dp 高度换算，仍取不到时为0
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        if (heightPixels > 0) {
+            return heightPixels;
+        }
+        return dpToPx(context, context.getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * 配置中的 dp 值换算为像素，dp 未定义(0)或密度取不到时为0
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = context.getResources().getConfiguration().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return density > 0 ? Math.round(dp * density) : 0;
     }
 
     /**
@@ -67,19 +92,34 @@
     }
 
     /**
-     * 是否横屏
+     * 是否横屏，配置未给出方向时按当前宽高比较
      */
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // With no reported orientation, a screen wider than it is tall counts as landscape; a
+        // square or unknown size does not.
+        return getScreenWidth(context) > getScreenHeight(context);
     }
 
     /**
-     * 是否平板(屏幕尺寸 large 及以上)
+     * 是否平板(屏幕尺寸 large 及以上)，配置未给出尺寸档位时按 dp 宽高判断
      */
     public static boolean isTablet(Context context) {
-        // The size bits are masked out of screenLayout and compared, so large and xlarge count as
-        // tablets while small and normal do not.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration config = context.getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // The size bits are masked out of screenLayout and compared, so large and xlarge count
+            // as tablets while small and normal do not.
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        // Without a size class, use the large bucket's own bounds of at least 480dp by 640dp in
+        // either orientation; unknown dimensions are 0 and give false.
+        int shortSideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        int longSideDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        return shortSideDp >= 480 && longSideDp >= 640;
     }
 
     /**
